The test for a recycled switch row covers only one direction: vibration is stored as on and the row is reused for a sound setting that is off. Nothing checks the opposite, where vibration is off and the reused row turns on for sound. A row that wrongly switched vibration on would go unnoticed. Cover both directions, keeping the present check as strict as it is.

The present test stores vibration as true and sound as false, creates one row of view type 5, binds it at position 0 and then at position 1, and asserts that vibration still reads true. The hazard is that a bound row probably carries a change listener for the setting it was last bound to. If that listener is still attached when the row takes on the next setting's state, the state change is written to the wrong setting. The values are fixed inside the test, so the switch only ever goes from on to off on the second bind.

With vibration true and sound false, a leak stores false and assertTrue fails, which is what we want. But suppose the adapter mishandles only the move from off to on, so that a row showing a disabled setting writes true when it is reused for an enabled one. The present values never produce that move, and the test passes. With vibration false and sound true, the same fault leaves vibration reading true, and an assertFalse on it fails. A leak that writes every state change is already caught today; what the second direction adds is the fault that shows only when the switch turns on. To a user that fault matters just as much, since scrolling could enable something they had turned off.

I could copy the whole test and swap two booleans, but then the setup, the row creation and the two binds would exist twice and could drift apart. Instead I move the sequence into a private helper that takes the two stored values and returns what vibration reads afterwards. Each test is then one call and one assertion, with a comment giving the direction. A single test running both directions in turn would also work, but a failure in the first would hide the second, and the name would not say which direction broke. The existing test keeps its name and its assertTrue.

I considered reversing the bind order, sound first and vibration second, and checking sound. That is a different case, where the first setting sits at another position, and it would need sound read back from the stored options. Keeping the order and swapping the values gives the off-to-on move while still reading vibration, as the present assertion does. The helper stores both values explicitly before the adapter is built, so neither case leans on whatever the options default to.

The result has to be read again through SharedPrefsHelper after the second bind, not taken from the local options object, because that object may not reflect what the adapter wrote. The inline comments that say on and off beside the two binds become false once the values vary, so they name only the setting. The only new import is assertFalse. I expect the adapter to satisfy both cases, but that still has to be checked by running them; if the new one fails, the adapter needs fixing, not the test.

@@ -35,6 +35,7 @@
 import app.data.RealmTestRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -119,22 +120,36 @@
 
     @Test
     public void aSwitchRowBoundAgainForAnotherSettingLeavesTheFirstSettingAsStored() {
+        // The second bind turns the switch off for sound. That must not write off into vibration.
+        assertTrue(vibrationAfterItsRowIsReusedForSound(true, false));
+    }
+
+    @Test
+    public void aSwitchRowTurnedOnByBindingAgainLeavesTheFirstSettingOff() {
+        // The second bind turns the switch on for sound. That must not write on into vibration.
+        assertFalse(vibrationAfterItsRowIsReusedForSound(false, true));
+    }
+
+    /**
+     * Stores the two settings, binds one switch row for vibration and then again for sound, and
+     * returns the vibration setting as it is stored afterwards.
+     */
+    private boolean vibrationAfterItsRowIsReusedForSound(boolean vibration, boolean sound) {
         controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
         AppCompatActivity activity = controller.get();
         SettingsOptions options = SharedPrefsHelper.getInstance().getSettingsOptions(activity);
-        options.setVibration(true);
-        options.setSound(false);
+        options.setVibration(vibration);
+        options.setSound(sound);
         SharedPrefsHelper.getInstance().saveSettingsOptions(activity, options);
         List<Setting> alerts = JsonHelper.getInstance().loadListFromAssets(activity, Setting.class, "json/settings/settings_alerts.json");
         SettingsAdapter adapter = new SettingsAdapter(activity, alerts, reported::add);
         // One row of view type 5 is created and bound twice, as RecyclerView does when it recycles
         // a row.
         RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new android.widget.FrameLayout(activity), 5);
-        adapter.onBindViewHolder(row, 0); // vibration, on
-        adapter.onBindViewHolder(row, 1); // the same row reused for sound, off
+        adapter.onBindViewHolder(row, 0); // vibration
+        adapter.onBindViewHolder(row, 1); // the same row reused for sound
 
-        // Binding the sound setting, which is off, into the row must not write its state back into
-        // vibration, so vibration must still read true.
-        assertTrue(SharedPrefsHelper.getInstance().getSettingsOptions(activity).isVibration());
+        // Read the options again, so that anything the adapter wrote while binding is seen.
+        return SharedPrefsHelper.getInstance().getSettingsOptions(activity).isVibration();
     }
 }
